The protocol constants define five groups of int codes, but nothing tells a caller whether a received number is actually a defined value of the group it expects. The groups have different ranges, the first has a gap at 4, and the same numbers recur across groups, so a caller must write out the comparisons itself and can easily accept an undefined code. Please provide a yes/no membership check for each of the five int groups, kept alongside the constants. Existing constants must keep their names and values. The short groups are out of scope.

The int codes here are plain constants arranged in groups, and the grouping exists only in the names. A caller that receives a number and wants to know whether it is defined for, say, the third group has nothing to ask. It has to compare against each constant in turn, or guess at bounds.

Guessing at bounds is where it goes wrong. The first group goes from FIRST_GROUP_THREE to FIRST_GROUP_FIVE with no 4 between them. A natural check such as "at least FIRST_GROUP_ONE and at most FIRST_GROUP_SIX" therefore lets 4 through, because 1 <= 4 <= 6 holds, although no constant in that group has this value. The third group has the opposite trap: it runs from 8 to 12, so a check copied from a group that starts at 0 or 1 is wrong for every one of its values.

The knowledge of which values belong together lives next to the constants, so the answer should live there too. I want one check per int group, placed directly after the last constant of that group. Whoever adds a value later then has the check right in front of them, which matters because nothing in the language forces the two to stay in step.

For the form I choose a static method on the interface, taking an int and returning a boolean: isFirstGroup, isSecondGroup, isThirdGroup, isFourthGroup and isFifthGroup. Static interface methods need Java 8 or later. These lines do not settle the language level, so the build's source setting still has to be checked before this goes in. If it is older, the same bodies would have to move into a small holder class.

Static methods also fit an interface that classes implement in order to reach its constants. Unlike the fields, static interface methods are not inherited by implementing classes. A class that already has its own method called isFirstGroup is not overridden, hidden or made ambiguous by mine. A default method would be inherited and could clash, and it would need an instance for a question that depends on nothing but the argument.

The price is that the two kinds of member are now reached differently. The header comment says an implementing class can use the constants without qualification, and a reader would reasonably expect the same of the checks. It does not hold for them: they have to be called through the interface name. I extend the header to say so, since otherwise the first attempt to use a check from an implementing class ends in a puzzling compile error.

I considered exposing each group as an array or a collection instead. An array field in an interface is final only as a reference, so any caller could overwrite its elements. A collection avoids that if it is unmodifiable, but it boxes the codes and adds another inherited field name to every implementing class. A single method taking a group number as well as a code would be shorter, yet it would introduce one more bare number to mix up, which is the very weakness I want to reduce.

Inside each method I use a switch that lists the group's constants, with all cases falling to one return true and a default returning false. Bounds comparisons would do for the contiguous groups, but not for the first, and five methods of the same shape are easier to verify against the constants above them. The constants are initialised with literals, so they are valid case labels. The compiler also rejects duplicate labels, so two constants of one group sharing a value by mistake would no longer go unnoticed.

Take the code 4 as an example. Under the present lines the caller gets no help, and the bounds comparison against the first group's lowest and highest constants says yes. With the new methods isFirstGroup(4) returns false, because 4 matches none of the five labels and reaches the default, while isSecondGroup(4) returns true through SECOND_GROUP_FOUR. The same number gets a different answer depending on the group asked about, which is what a caller needs.

Now take 8. A caller who assumes that all groups look alike and tests for 0 to 7 turns it away, though THIRD_GROUP_EIGHT is a defined code. isThirdGroup(8) returns true, and isFourthGroup(8) and isFifthGroup(8) both return false, since those groups end at 7. Negative numbers and anything above 12 get false from all five methods, with no exception thrown, so the caller stays free to decide how to treat an unknown code.

There is a limit I should be plain about. These checks do not work out which group a number came from. The fourth and fifth groups hold the same values, 0 to 7, so their two methods agree on every input, and the comment after the first group already notes that values repeat across groups. I still keep separate methods for those two, because a call should name the group it means and because either group may gain a value without the other.

I leave the groups of short codes alone. The need I can ground here is in the int groups, with their gap and their differing ranges, and widening the scope would mostly add bulk. The int parameter does accept a short argument by ordinary widening, so a caller holding a short can still ask about an int group. No constant changes its name, type or value, so code that uses them today compiles and behaves as before, and nothing calls the new methods until someone chooses to.

A test should pin down the edges of each group and not just a value in the middle. For the first group that means true for 1, 2, 3, 5 and 6, and false for 0, 4 and 7, with 4 being the case that matters most. The second group should be true from 0 to 6 and false for -1 and 7. The third should be true from 8 to 12 and false for 7 and 13. The fourth and fifth should be true from 0 to 7 and false for -1 and 8. Writing the expected values as literals is better than reusing the constants, because then the test also notices if a protocol number is altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Shared protocol constants: several numbered groups of small int codes, groups of short codes,
  * human-readable property labels, kind words, request parameter keys and two further marker and
- * key strings. A class that implements the interface can use them without qualification.
+ * key strings. A class that implements the interface can use them without qualification. Each int
+ * group also has a static check for whether a code is one of its values. The checks are not
+ * inherited, so call them through the interface: ProtocolConstants.isFirstGroup(code).
  */
 package app.remote;
 
@@ -15,6 +17,22 @@
 	int FIRST_GROUP_THREE = 3;
 	int FIRST_GROUP_FIVE = 5;
 	int FIRST_GROUP_SIX = 6;
+	
+	/**
+	 * Tells whether the code is a value of the first group. The gap at 4 is not.
+	 */
+	static boolean isFirstGroup(int code) {
+		switch (code) {
+			case FIRST_GROUP_ONE:
+			case FIRST_GROUP_TWO:
+			case FIRST_GROUP_THREE:
+			case FIRST_GROUP_FIVE:
+			case FIRST_GROUP_SIX:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Values repeat across groups, so SECOND_GROUP_ONE and FOURTH_GROUP_ONE are both 1. A bare
@@ -30,6 +48,24 @@
 	int SECOND_GROUP_SIX = 6;
 	
 	/**
+	 * Tells whether the code is a value of the second group.
+	 */
+	static boolean isSecondGroup(int code) {
+		switch (code) {
+			case SECOND_GROUP_ZERO:
+			case SECOND_GROUP_ONE:
+			case SECOND_GROUP_TWO:
+			case SECOND_GROUP_THREE:
+			case SECOND_GROUP_FOUR:
+			case SECOND_GROUP_FIVE:
+			case SECOND_GROUP_SIX:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * This group runs from 8 to 12, unlike the groups that start at 0 or 1.
 	 */
 	int THIRD_GROUP_EIGHT = 8;
@@ -37,6 +73,22 @@
 	int THIRD_GROUP_TEN = 10;
 	int THIRD_GROUP_ELEVEN = 11;
 	int THIRD_GROUP_TWELVE = 12;
+	
+	/**
+	 * Tells whether the code is a value of the third group.
+	 */
+	static boolean isThirdGroup(int code) {
+		switch (code) {
+			case THIRD_GROUP_EIGHT:
+			case THIRD_GROUP_NINE:
+			case THIRD_GROUP_TEN:
+			case THIRD_GROUP_ELEVEN:
+			case THIRD_GROUP_TWELVE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	int FOURTH_GROUP_ZERO = 0;
 	int FOURTH_GROUP_ONE = 1;
@@ -47,6 +99,25 @@
 	int FOURTH_GROUP_SIX = 6;
 	int FOURTH_GROUP_SEVEN = 7;
 	
+	/**
+	 * Tells whether the code is a value of the fourth group.
+	 */
+	static boolean isFourthGroup(int code) {
+		switch (code) {
+			case FOURTH_GROUP_ZERO:
+			case FOURTH_GROUP_ONE:
+			case FOURTH_GROUP_TWO:
+			case FOURTH_GROUP_THREE:
+			case FOURTH_GROUP_FOUR:
+			case FOURTH_GROUP_FIVE:
+			case FOURTH_GROUP_SIX:
+			case FOURTH_GROUP_SEVEN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	int FIFTH_GROUP_ZERO = 0;
 	int FIFTH_GROUP_ONE = 1;
 	int FIFTH_GROUP_TWO = 2;
@@ -55,6 +126,25 @@
 	int FIFTH_GROUP_FIVE = 5;
 	int FIFTH_GROUP_SIX = 6;
 	int FIFTH_GROUP_SEVEN = 7;
+	
+	/**
+	 * Tells whether the code is a value of the fifth group.
+	 */
+	static boolean isFifthGroup(int code) {
+		switch (code) {
+			case FIFTH_GROUP_ZERO:
+			case FIFTH_GROUP_ONE:
+			case FIFTH_GROUP_TWO:
+			case FIFTH_GROUP_THREE:
+			case FIFTH_GROUP_FOUR:
+			case FIFTH_GROUP_FIVE:
+			case FIFTH_GROUP_SIX:
+			case FIFTH_GROUP_SEVEN:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * These are declared as short, so they can be passed where a short parameter is expected
